The logout confirmation paints its entire message in the highlight color, so the words that matter stand out no more than the rest. Let the message text say which words to highlight, by wrapping them in `<annotation type="highlight">` in the string resource, so each translation can mark its own. A message without such a mark must look exactly as it does today.

buildMessage loads the logout text with activity.getText, copies it into a SpannableString and puts one ForegroundColorSpan over it, from 0 to the length. The highlight color therefore carries no emphasis within the message: a question and a warning next to it come out the same. The range is fixed in code, so nobody who writes or translates the text can narrow it.

The text itself is the right place for the choice. A pair of indices in code would break with the first rewording, and searching for a known phrase would need a second string per language that has to stay in step with the first. The method already uses getText rather than getString, so styled markup in the resource survives, and Android turns an annotation tag into an android.text.Annotation span with a key and a value. Copying into SpannableString keeps those spans, so I can ask for them with getSpans and color exactly the ranges they cover. I compare both key and value, type and highlight, so an annotation meant for something else does not change the color.

Take the message "Log out now? Unsynced notes are lost." with the second sentence marked. It is 37 characters long and the marked part runs from 13 to 37. Today the color span covers 0 to 37 whatever the markup says; with the new lines it covers 13 to 37, and the question keeps the dialog's ordinary text color. An unmarked "Log out?" gets a span from 0 to 8 today and still does, because the whole message is colored whenever no usable mark is found.

A few cases need care. Several marks in one message each get their own span, so the loop must create a new ForegroundColorSpan every time: setting the same span object again would only move it. A mark around no characters has equal start and end; I skip it, so it cannot switch off the fallback and leave the message with no color at all. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every range. The comment that promises a single span over everything becomes false and has to describe the marks and the fallback instead.

The signature of buildMessage stays as it is, and SettingsActivity only passes itself to showIn, so no caller has to change. The string resource probably carries no such mark yet, which means the dialog keeps its look until someone adds one to the text. A test should pin down the color span ranges for an unmarked message, one mark, two marks, an empty mark, and an annotation with another type, where the last two must still color the full length.

@@ -7,6 +7,7 @@
 package com.obtaren.qwnote.saas.settings;
 
 import android.content.DialogInterface;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,17 +56,35 @@
     }
 
     /**
-     * Wraps the whole message in one foreground color span, from index 0 to its length, so every
-     * character takes the highlight color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading
-     * to text inserted at either end.
+     * Gives the highlight color to the parts of the message that the string resource wraps in
+     * {@code <annotation type="highlight">}. A message without such a part, or with only empty
+     * ones, takes the highlight color as a whole.
      */
     public final CharSequence buildMessage() {
         CharSequence message = activity.getText(ResourceIds13.Ids2.logoutMessage);
         SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(activity, ResourceIds16.Ids.highlightTextColor)),
-                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(activity, ResourceIds16.Ids.highlightTextColor);
+        boolean highlighted = false;
+        for (Annotation mark : spannableString.getSpans(0, spannableString.length(), Annotation.class)) {
+            int start = spannableString.getSpanStart(mark);
+            int end = spannableString.getSpanEnd(mark);
+            if ("type".equals(mark.getKey()) && "highlight".equals(mark.getValue()) && start < end) {
+                highlight(spannableString, color, start, end);
+                highlighted = true;
+            }
+        }
+        if (!highlighted) {
+            highlight(spannableString, color, 0, spannableString.length());
+        }
         return spannableString;
+    }
+
+    /**
+     * Colors the text from start to end. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to
+     * text inserted at either end.
+     */
+    private static void highlight(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
